The status card's binding throws away any click listener it is given. `setOnClick` has an empty body, so a listener that a screen hands over never reaches the view, and tapping the card does nothing.

The listener passed to `setOnClick` should handle taps anywhere on the card. It should be applied on the next binding pass, including when it is set before the first pass runs. Passing null should remove a listener that was set earlier.

A card that is never given a listener should behave exactly as it does today. In particular, it should not start swallowing touches.

Today the binding treats the layout as if it had no variables. `setOnClick` is overridden with an empty body, and its comment claims the layout does not use the variable. `executeBindings` only zeroes `mDirtyFlags`. The result is that a caller who builds the card, probably through the mapper that constructs `StatusCardBinding(component, view)`, and then hands it a listener gets no feedback and no effect. The parent type declares `setOnClick`, which tells me the card is meant to be clickable. The override simply drops the value. That is the bug: a listener silently vanishes instead of landing on the card.

The natural target is `rootLayout`, the `ConstraintLayout` the constructor already keeps and untags. It spans the whole card, so a tap on either text view or the padding between them reaches it. Putting the listener on one of the two text views held by the parent would leave most of the card dead, so I use the root.

I follow the dirty-flag scheme the class already uses rather than calling `setOnClickListener` directly inside `setOnClick`. `invalidateAll` already reserves `0x2L` as its bit, which leaves `0x1L` free to mean "the listener changed". `setOnClick` stores the listener in a new private field under the lock, ORs in `0x1L`, and calls `requestRebind()`. Deferring the work this way keeps view work on the binding pass where every other data-binding update happens. It also means a listener set right after construction, before the first pass, is still honoured. I name the field `mRootClickListener` rather than `mOnClick` so it cannot shadow a field the parent may already declare under that name.

In `executeBindings` I copy the flags inside the synchronized block, zero them, and then copy the listener. This keeps the "pending until the first pass" behaviour that `hasPendingBindings` relies on. Outside the lock, when either bit is set, a non-null listener goes onto the root. A null one only detaches an existing listener, and only if `hasOnClickListeners()` says there is one.

That last guard matters. `View.setOnClickListener` marks the view clickable even when passed null. Calling it unconditionally on the first pass would make every card consume touches, which could steal taps from an enclosing list item that never set a listener. With the guard, a card that never gets a listener is left untouched. Clearing a listener detaches it, but the root stays clickable as the platform leaves it. I accept that, since the caller had made it clickable by setting one.

Because the pass reads the current field whenever `0x2L` is set, `invalidateAll` can keep assigning `0x2L` outright. If it overwrites a pending `0x1L`, the rebind still applies whatever listener is stored. A cleared listener is still detached, because the check runs on either bit.

Two examples. First, a card built and then given listener L before the first pass. Today L is ignored, and a tap does nothing. With the change, the flags are `0x2L | 0x1L = 0x3L` at the pass, so L is set on the root and a tap calls it. Second, a card that is never given a listener. The flags are `0x2L` at the first pass and the stored listener is null. The root has no listener, so nothing is called, and the card stays exactly as today. Later calling `setOnClick(null)` after L sets `0x1L`; the root has listeners, so L is removed.

`setVariable` still returns false. Routing a layout variable id would need an id constant this class does not reference, and callers reach the listener through `setOnClick`. `onFieldChange` stays false, since a listener is not observable. The header comment and the `setOnClick` comment become false and need rewording. A test should check three things. A listener set before the first pass fires on a root click. A never-set listener leaves `rootLayout.isClickable()` at its inflated value. `setOnClick(null)` after a real listener leaves `hasOnClickListeners()` false.

@@ -1,7 +1,8 @@
 /*
- * Binds a small layout of two text views under a ConstraintLayout root, and has no variables to
- * apply. The constructor maps three slots, passes two of them to the parent and keeps the root.
- * invalidateAll and executeBindings only move the dirty flags, so a pass changes no view.
+ * Binds a small layout of two text views under a ConstraintLayout root. The only variable it
+ * applies is the click listener, which goes on the root. The constructor maps three slots, passes
+ * two of them to the parent and keeps the root. A pass attaches the listener, or detaches one that
+ * was cleared; with no listener it leaves the root untouched.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -41,6 +42,9 @@
      * Starts at -1, so hasPendingBindings stays true until the first pass zeroes it.
      */
     private long mDirtyFlags = -1L;
+    // Bit 0x1: the click listener changed. Bit 0x2: invalidateAll asked for a full pass.
+    @Nullable
+    private View.OnClickListener mRootClickListener;
     @NonNull
     private final ConstraintLayout rootLayout;
     // 3. 构造方法
@@ -51,12 +55,22 @@
     // 4. 执行绑定更新
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener onClick;
         synchronized (this) {
-            // Nothing is bound here; zeroing the flags is the only thing that ends the pending
-            // state.
+            // Zeroing the flags is what ends the pending state.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            onClick = mRootClickListener;
         }
-
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (onClick != null) {
+                this.rootLayout.setOnClickListener(onClick);
+            } else if (this.rootLayout.hasOnClickListeners()) {
+                // Only detach a listener that was set; setting null would make the root clickable.
+                this.rootLayout.setOnClickListener(null);
+            }
+        }
     }
 
     // 6. 更新标志检查
@@ -93,9 +107,14 @@
 
 
     }
-    // 8. 变量设置：此布局不使用该变量
+    // 8. 变量设置：点击监听作用于整个卡片根布局，在下一次绑定时生效
     @Override
     public void setOnClick(@Nullable View.OnClickListener OnClick) {
+        synchronized (this) {
+            this.mRootClickListener = OnClick;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     /** No layout variables: there is nothing to set. */
